When a reader picks another constellation from the header dialog, the detail screen always returns to the first tab, 星座档案. Someone comparing, say, 星座血型 across several signs has to find that tab again after every pick.

The tab that is open should stay open when the constellation changes, and its title should be the enlarged one. If that tab is no longer available because online content is now off, the screen should show the last page that exists. Opening the screen from elsewhere should still start on the first tab, as it does today.

The first load and every pick from the header dialog take the same route. The file comment says that both go through `initView`, which reloads the archive model and then rebuilds the pager. Rebuilding means that `initViewPager` creates a new fragment list and assigns a new `FragmentStatePagerAdapter` to `binding.viewPager`. This suits the first load, but on a pick it throws away the reader's position.

The position is lost because `ViewPager` returns its current item to 0 when an existing adapter is replaced. Nothing in `initViewPager` reads the current item beforehand or sets it afterwards. The method also ends by enlarging `getTitleView(0)`, so it is written on the assumption that the first page is always the one on display.

A concrete case is a reader on 星座血型, which is index 3 in `tabString`, who picks another sign. Under the present lines the new adapter starts at page 0, title 0 gets size 20, and the reader sees 星座档案 for the new sign. Under the new lines `openTab` is 3, the list again has five pages, `tab` is 3, and the pager goes to index 3. The reader sees the blood type page of the new sign, with title 3 at size 20 and the other four at 14.

The simplest source for the position is the pager itself. I read `currentItem` at the top of `initViewPager`, before the adapter is replaced, because afterwards the value is already gone. The alternative is a field on the activity that `onPageSelected` keeps up to date. That would be a second copy of something the `ViewPager` already knows, and it could drift from it, so a local value is enough.

An index is a sound way to carry the tab across, because the pages come in a fixed order. The comment above `tabString` already requires `fragmentList` to keep the same order as the titles, so index 3 means the same kind of page for every constellation. The kept tab now depends on that rule too, and I extend the comment to say so. Otherwise someone could make the order depend on the sign and break this without noticing.

The number of pages can differ between two builds. With online content off there is only one page, and the setting is read again on each rebuild, so it could probably change while the screen is open. If the reader is on index 3 and the new list has one entry, asking the tab layout for title 3 would reach past the titles that exist. I therefore cap the index with `coerceAtMost(fragmentList.size - 1)`, which turns 3 into 0. The archives page is always added before the online check, so the list is never empty and the cap never goes below 0.

The order of the calls at the end matters. The tab layout has to be attached to the pager with its new adapter first, so that its titles match the new pages before the selection moves. Only then do I call `setCurrentItem(tab, false)`. I pass `false` because the reader has not swiped anywhere, and an animated run across the pages would suggest that they had. For a non-zero index this call triggers `onPageSelected`, which sets the sizes of all the titles.

For index 0 the call does nothing, because the pager is already on page 0 after the new adapter is set. The manual enlargement therefore has to stay, but it now applies to `tab` instead of a hard-coded 0. On the first load `currentItem` is 0, so `tab` is 0, and the final line does exactly what `getTitleView(0)` does now. I deliberately do not set the other titles to 14 at that point. Today the first load leaves them at whatever size the tab layout gives them, and this task is no reason to alter that.

The page change listener needs attention as well. It is registered inside `initViewPager`, so every pick adds another one, and a `ViewPager` keeps its listeners when its adapter changes. After two picks, three listeners each run the same loop over the titles. Until now that has only been wasted work on a swipe, but from here on each pick can also fire `onPageSelected` and would run the whole pile. Since I am relying on that callback, I want exactly one listener behind it.

I move the registration into its own method, which `init` calls once just before `initView(constellation!!)`. Nothing in the listener depends on a particular adapter: it reads the tab count and the title views from `binding` each time it runs. If it ever ran before the tabs were attached, the count would probably be 0 and the loop would do nothing. Because only `onPageSelected` has a body, I extend `ViewPager.SimpleOnPageChangeListener` and drop the two empty overrides. The loop itself and the sizes 20 and 14 stay as they are.

Callers are not affected. Both activities that start this screen pass only the `constellation` extra, and a freshly created pager reports item 0, so they still land on the first tab. I see no need for an extra that chooses a starting tab, since nobody passes one. `initView` also keeps its public signature, and I only give it a comment stating that the open tab survives a call.

A test should start the screen with online content on, move to index 3, call `initView` with another valid name, and check that `currentItem` is 3 and that title 3 is larger than the rest. A second case should do the same from index 0, where no callback fires, and check that title 0 is enlarged. A third should switch online content off before the second `initView` call and expect index 0 without an exception. The first load deserves its own check that it opens on index 0.

@@ -4,7 +4,8 @@
  * "constellation" intent extra, falls back to a fixed default, and is kept in the constellation
  * field. Both the first load and every pick from the header dialog go through initView. initView
  * reloads the archive model through TodayConstellationUtils and then rebuilds the pager, so the
- * field and the model are set before initViewPager reads them.
+ * field and the model are set before initViewPager reads them. The tab that is open stays open
+ * across such a rebuild, so a reader can compare the same page for several constellations.
  */
 package predictor.calendar.ui.today_constellation
 
@@ -60,9 +61,35 @@
             }
             dialog.show(supportFragmentManager, "")
         }
+        initPageChangeListener()
         initView(constellation!!)
     }
 
+    /**
+     * Keeps the tab title sizes in step with the selected page. Called once from init, because the
+     * ViewPager keeps its listeners when initViewPager gives it a new adapter.
+     */
+    private fun initPageChangeListener() {
+        binding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Enlarges the selected tab title to 20 and sets every other title to 14. For
+                // example, selecting position 2 of 5 tabs gives sizes 14, 14, 20, 14, 14.
+                for (i in 0 until (binding?.tabLayout?.tabCount ?: 0)) {
+                    val textView: TextView = binding.tabLayout.getTitleView(i)
+                    if (i == position) {
+                        textView.textSize = 20f
+                    } else {
+                        textView.textSize = 14f
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the given constellation in the header and rebuilds the pager for it. The tab that is
+     * open stays open.
+     */
     fun initView(constellation: String) {
         constellationArchivesModel = TodayConstellationUtils.getArchives(constellation)
         binding?.tvName?.text = constellation
@@ -77,6 +104,9 @@
 
     private fun initViewPager() {
         if (TextUtils.isEmpty(constellation)) return
+        // Read before the adapter is replaced, because a new adapter puts the pager back on page 0.
+        // On the first load this is 0.
+        val openTab = binding?.viewPager?.currentItem ?: 0
         val fragmentList = ArrayList<Fragment>()
         fragmentList.add(ConstellationArchivesFragment.newInstance(constellationArchivesModel))
 
@@ -89,7 +119,8 @@
         }
 
         // Titles are matched to pages by index, so fragmentList must keep this same order. With
-        // online content off getCount is 1, so only the first title is ever requested.
+        // online content off getCount is 1, so only the first title is ever requested. The open tab
+        // is carried over by index too, so the order must not depend on the constellation.
         val tabString = arrayOf("星座档案", "星座分析", "星座缘分", "星座血型", "星座神话")
         binding?.viewPager?.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
@@ -105,33 +136,14 @@
             }
         }
 
-        binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Enlarges the selected tab title to 20 and sets every other title to 14. For
-                // example, selecting position 2 of 5 tabs gives sizes 14, 14, 20, 14, 14.
-                for (i in 0 until (binding?.tabLayout?.tabCount ?: 0)) {
-                    val textView: TextView = binding.tabLayout.getTitleView(i)
-                    if (i == position) {
-                        textView.textSize = 20f
-                    } else {
-                        textView.textSize = 14f
-                    }
-                }
-            }
-
-        })
         binding?.tabLayout?.setViewPager(binding?.viewPager)
-        // onPageSelected is not called for the page shown first, so the first tab is enlarged by
-        // hand here to match the initial selection.
-        binding.tabLayout.getTitleView(0).textSize = 20f
+        // Returns to the tab that was open, without a scroll animation. There may be fewer pages
+        // than before if online content is now off, so the index is capped at the last page.
+        val tab = openTab.coerceAtMost(fragmentList.size - 1)
+        binding?.viewPager?.setCurrentItem(tab, false)
+        // onPageSelected is not called when the pager stays on page 0, so the title of the open tab
+        // is enlarged by hand here to match the selection.
+        binding.tabLayout.getTitleView(tab).textSize = 20f
     }
 
     override fun onClick(view: View) {
